Saving and loading the settings record can lose or mangle data. save() wipes the whole "pec" store before it writes the replacement, so if opening the store or writing the record fails, the previously saved flag and scores are gone and the next start-up sees an empty store. load() writes each value into the fields as it reads it, so a short or damaged record leaves the flag and some scores overwritten and the rest stale. Both should be all-or-nothing. A failed save should keep the old record, and a failed load should leave the fields untouched. The stored format stays the same.

The class holds one boolean and eleven ints and persists them as a single record in the "pec" record store. The record is the boolean followed by the eleven ints, 45 bytes in all. The header comment admits two weaknesses outright. A failed load may leave the fields "partly updated", and save works by deleting the whole store first. Both are real problems in the lines as they stand, and they share one cause: neither direction is atomic.

On the save side, save() calls deleteStore() and then openStore(), and only after that serialises the fields and calls store.addRecord. Any failure after the delete loses the old data. If openStore swallows an exception, store is null, addRecord throws a NullPointerException, the catch returns false, and the store is already gone. The same happens if addRecord itself throws, for example because the device's record space is full. The caller gets false, but the old scores no longer exist on disk. Through reset() the next start-up then loads an empty store and ends up with enabled false.

On the load side, the reading loop assigns enabled = dis.readBoolean() and then scores[i] = dis.readInt() one at a time. A record holding the boolean true and only five ints (21 bytes) sets enabled to true and overwrites scores[0] to scores[4], then throws EOFException on the sixth read. The exception is swallowed, so scores[5] to scores[10] keep whatever they held before, and the object now mixes two states. The score table probably reads slots 1 to 10 straight from getScore, so it would show half-old, half-new data.

For load, the fix is to read into locals: a boolean and a fresh int array of scores.length. Once every read has succeeded, I assign enabled and copy the array into scores with System.arraycopy, which CLDC provides. If any read throws, nothing has been assigned yet and the fields stay as they were. That lets the header comment say simply "unchanged".

For save, the comment in the code suggests deleting first, and I considered doing the opposite: add the new record first and then delete the old ones. That works, but for a moment two records exist, and a failure during cleanup would leave load picking whichever record the enumeration returns first. Overwriting in place with store.setRecord on the very record load reads is cleaner. The new record has the same 45-byte size as the old one, so a full-store failure is unlikely. If setRecord does throw, the old record is still there. An empty store still gets a fresh addRecord. Any stray records beyond the one being kept are deleted afterwards, so a successful save still leaves exactly one record. The format itself does not change, so data saved by the current code loads unchanged.

Both load and save now need "the id of the record load reads". I factor that into a small helper that enumerates with the same null filter, null comparator and keepUpdated false as before. It returns 0 for an empty store and otherwise nextRecordId(), and it destroys the enumeration in a finally. It lets exceptions propagate. In load I catch them and fall through with rid still 0. In save the exception lands in the existing catch and save returns false before anything is written. That difference matters. If the helper swallowed enumeration failures and returned 0, save would call addRecord on a store that already has a record and create a duplicate.

A second helper deletes every record except the one to keep, again via a non-updating enumeration. Deleting while iterating such a snapshot is safe, because nextRecordId keeps returning ids from the snapshot. Record IDs start at 1, so 0 never names a real record and works as the "none" value. The comment in load already relies on that fact.

In load, the early return moves out of the enumeration try. Today an empty store returns early, but a failed enumeration leaves rid at 0 and relies on getRecord(0) throwing. With the helper, rid <= 0 covers the empty store, a store that never opened, and a failed enumeration alike. All three close the store and return without touching the fields. The rewritten comment says so. reset() clears enabled before load, so for an empty store its documented behaviour does not change: the flag ends up false and the scores keep their values.

In save, I check store for null right after openStore() and return false, rather than letting a NullPointerException do that job. The Chinese comment above save() says "delete the old storage first, then write the new record", which becomes false, so I replace it with one in the same language saying the new record is built first, the old one is overwritten in place, and a failed write leaves it intact. deleteStore() stays, since something may still rely on it. The catch block, the dos/baos closing and the true/false return contract are unchanged.

There is one edge case worth stating honestly. If setRecord succeeds but deleting a stray extra record fails, save returns false even though the new data is already in the record load reads. I word the header comment to promise that the old record survives only when the failure comes before the new record is written. In normal use the store never holds more than one record, so this path should be rare.

Callers see no API change. MainCanvas calls reset(), getEnabled(), isEnabled(), setEnabled(), setScore(0, …) and save(). ScoreTable calls getScore and setScore for slots 1 to 10 and then save(). All keep their signatures and results on the success path. MenuTest loads a fresh store and expects getEnabled() to be false, and that still holds because an empty store returns early. Useful tests would pin three things. First, a 21-byte record leaves a preset enabled and scores array untouched after load. Second, a store that already holds a record ends up with exactly one record carrying the new values after save. Third, a store seeded with two records is reduced to one by save.

@@ -1,10 +1,12 @@
 /*
  * Keeps one boolean flag and eleven int scores and stores them in a record store named "pec" as a
  * single record: the boolean first, then the eleven ints in slot order. load() reads the first
- * record it finds back into the fields. save() deletes the whole store before writing one fresh
- * record, so exactly one record exists after a successful save. Errors are swallowed: a failed
- * load leaves the fields unchanged or partly updated, and save signals failure only by returning
- * false.
+ * record it finds back into the fields, assigning them only once the whole record has been read.
+ * save() builds the new record first and then overwrites that same record in place (or adds it
+ * when the store is empty), removing any other records, so exactly one record exists after a
+ * successful save, and a save that fails before the new record is written leaves the previously
+ * stored record as it was. Errors are swallowed: a failed load leaves the fields unchanged, and
+ * save signals failure only by returning false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,35 @@
  			
  		} 
 	}
+	/**
+	 * Returns the id of the record load() reads, or 0 when the store is empty. Record IDs start
+	 * at 1, so 0 never names a real record. Enumeration failures are thrown to the caller.
+	 */
+	int firstRecordId() throws Exception {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			if(re.numRecords() <= 0)
+				return 0;
+			return re.nextRecordId();
+		} finally {
+			re.destroy();
+		}
+	}
+	/**
+	 * Deletes every record in the open store except the one with id keep.
+	 */
+	void removeOtherRecords(int keep) throws Exception {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while(re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if(id != keep)
+					store.deleteRecord(id);
+			}
+		} finally {
+			re.destroy();
+		}
+	}
 	 	/**
 	 	 * Clears the flag before loading, so when no record exists the flag ends up false while
 	 	 * the scores keep their current values.
@@ -63,30 +94,30 @@
 			int rid = 0;
 
 			try {
-				RecordEnumeration re = store.enumerateRecords(null, null, false);
-				int nums = re.numRecords();
-
-				// An empty store returns early. If the enumeration fails, rid stays 0; record IDs
-				// in a record store start at 1, so reading record 0 throws, and that exception is
-				// ignored.
-				if(nums <= 0) {
-					closeStore();
-					return;
-				}
-				rid = re.nextRecordId();
-
+				rid = firstRecordId();
 			}catch(Exception e) {
 			}
-			
+
+			// An empty store, a store that could not be opened and a failed enumeration all
+			// leave rid at 0; they return early and the fields keep their values.
+			if(rid <= 0) {
+				closeStore();
+				return;
+			}
+
 			try {
 				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(rid));
 				DataInputStream dis = new DataInputStream(bais);
-				 enabled = dis.readBoolean();
-				for(int i = 0; i < scores.length;i++) {
-					scores[i]= dis.readInt();
+				// Read into locals first so a short or damaged record changes nothing.
+				boolean readEnabled = dis.readBoolean();
+				int[] readScores = new int[scores.length];
+				for(int i = 0; i < readScores.length;i++) {
+					readScores[i]= dis.readInt();
 				}
 				dis.close();
 				bais.close();
+				enabled = readEnabled;
+				System.arraycopy(readScores, 0, scores, 0, scores.length);
 			} catch(Exception e) {
 
 			} 
@@ -94,10 +125,11 @@
 			closeStore();			
 		}	 	
 	 	
-			// 先删除旧的存储，再写入新记录
+			// 先生成新记录，再原地覆盖旧记录；写入失败时旧记录保持不变
 			boolean save() {
-				deleteStore();
 				openStore();
+				if(store == null)
+					return false;
 
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            DataOutputStream dos = new DataOutputStream(baos);
@@ -110,7 +142,14 @@
 	     				}
 
 	             	byte[] b = baos.toByteArray();
-	             	store.addRecord(b, 0, b.length);
+	             	int rid = firstRecordId();
+	             	if(rid > 0) {
+	             		// Overwrite the record load() reads, then drop any others.
+	             		store.setRecord(rid, b, 0, b.length);
+	             		removeOtherRecords(rid);
+	             	} else {
+	             		store.addRecord(b, 0, b.length);
+	             	}
 	             	dos.close();
 	             	baos.close();
 
